The options-menu tests check only the first activity that each toolbar action starts. If share or the about dialog's report button started a second activity, or if OK quietly launched something, nothing would notice. They also never check that the share and about items are actually shown to the user. An item can be triggered by id even when it is hidden. The tests should confirm that each action starts exactly one chooser and that OK starts nothing. They should also confirm that both items are visible and enabled in the toolbar menu.

Right now the file drives MainActivity's toolbar in two ways. The share test calls performIdentifierAction on R.id.share. It then reads one started activity from the shadow, checks that it is an ACTION_CHOOSER, and unwraps EXTRA_INTENT to check the ACTION_SEND payload. The about test opens the dialog through openAbout and presses OK, then asserts that the dialog is no longer showing. It then opens a second dialog, presses the neutral button, and reads one started activity in the same way to check the mail intent.

The weakness is that each check reads only the head of the started-activity queue. getNextStartedActivity pops one intent, and whatever comes after it is never looked at. Suppose a change to the share handler started the chooser and also a plain ACTION_SEND. The share test would still pass, because it only ever sees the first intent. The OK button has the same gap. The test proves the dialog closes, but it never proves that OK launches nothing. If OK began sending mail as well, the test would not fail: nothing reads the queue between the OK press and the neutral press, so the first intent read there would be the one OK queued.

There is a second gap. performIdentifierAction finds an item by id and runs its action. In the support menu implementation this probably looks at whether the item is enabled, not whether it is visible. So a share or about item hidden by a menu change would still pass both tests, while users could no longer reach it. Nothing asserts what the toolbar actually offers.

I want one new case for the menu itself and a tightening of the existing checks on started activities. The new test, menuOffersShareAndAbout, looks up both ids with findItem. For each it asserts that the item exists and is visible and enabled. As a baseline it also asserts that setup alone has started no activity. That last assertion makes the later "exactly one" checks meaningful. If MainActivity's startup ever began launching something, the problem would show up there with a clear cause, not as a confusing failure in the share test.

Unwrapping the chooser is already written twice, and I am about to make it stricter, so I move it into a private helper, nextChooserTarget. It pops the next started activity and asserts that it is not null and is ACTION_CHOOSER. It then asserts that the queue is now empty, asserts that the wrapped EXTRA_INTENT is not null, and returns that intent. Both tests call it in place of their three inline lines. Every check the inline code made is still made: the ACTION_CHOOSER comparison moves into the helper unchanged. The explicit not-null checks are new. They turn what would have been a NullPointerException into a clear assertion failure.

I considered a plain assertion at the end of each test that the queue is empty, with the unwrapping left inline. I prefer the helper because the "exactly one" rule then belongs to the act of reading a chooser. Any future menu action tested this way gets the rule without anyone having to remember it. Inside the helper, the empty-queue check sits right after the chooser is read, so a failure points at the action that over-launched.

For the OK button I add an assertNull on getNextStartedActivity right after the existing assertFalse on dialog.isShowing, with a short comment that OK only closes the dialog. This must come before the second openAbout call. Otherwise a stray intent from OK would later be read as the neutral button's chooser. That would happen without it: the helper would then see OK's intent as the chooser, and fail on its action or on the empty-queue check, with a message that hides where the intent came from.

The toolbar lookup appears in the share test and in openAbout, and the new menu test needs it too. I add a toolbarMenu helper that casts R.id.toolbar to Toolbar and returns getMenu(), and use it in all three places. The Toolbar import stays in use inside that helper. New imports are assertNull, android.view.Menu and android.view.MenuItem. The header comment says each check unwraps EXTRA_INTENT first. I extend it to say that the unwrapping also insists the chooser was the only activity started. That keeps the comment true once the helper exists.

Two examples. Say the share handler starts the chooser and then a second ACTION_SEND. Today the share test reads the chooser, checks its payload and passes, and the second intent is never read. With the new lines, nextChooserTarget reads the chooser and then finds the ACTION_SEND still queued, so the test fails on that assertNull. Or say a menu change hides R.id.about. Today openAbout still triggers the item by id and the dialog probably still appears, so both tests pass. With the new lines, menuOffersShareAndAbout fails on the visibility assertion for the about item. Share and about behave exactly as before: with the intents as they stand, each action yields one chooser whose EXTRA_INTENT carries the same action, type, subject, text or data that the tests already check.

The rest of both tests is untouched: the store link text, the mailto data, the system-info check on the body, and the cancelable and custom-view checks on the dialog. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Triggers the toolbar's share and about items on a resumed MainActivity and checks the intents
  * and dialog they produce. Started activities are read back in order from the activity's shadow.
- * Both actions wrap their real intent in a chooser, so each check unwraps EXTRA_INTENT first.
+ * Both actions wrap their real intent in a chooser, so each check unwraps EXTRA_INTENT first and
+ * insists that the chooser was the only activity the action started.
  */
 package britelio.nawawi.wt.tausug.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evtaren.thefreakytext.NastyFontTextView;
 
@@ -38,14 +42,25 @@
 	}
 
 	@Test
+	public void menuOffersShareAndAbout() {
+		// Items can be triggered by id even when hidden, so check what the user is actually shown.
+		Menu menu = toolbarMenu();
+		MenuItem share = menu.findItem(R.id.share);
+		assertNotNull(share);
+		assertTrue(share.isVisible() && share.isEnabled());
+		MenuItem about = menu.findItem(R.id.about);
+		assertNotNull(about);
+		assertTrue(about.isVisible() && about.isEnabled());
+		// Setup alone starts nothing, so every activity read later comes from a menu action.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSendsTheStoreLink() {
-		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		// performIdentifierAction returns true only when an item with that id was found and its
 		// action handled.
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share, 0));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(toolbarMenu().performIdentifierAction(R.id.share, 0));
+		Intent share = nextChooserTarget();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertNotNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -63,14 +78,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// OK only closes the dialog; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second dialog is opened because OK closed the first. Its neutral button leads to the
 		// mail chooser.
 		openAbout().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChooserTarget();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The body must carry the device model and API level, which EasyFeedback adds only after
 		// withSystemInfo.
@@ -80,11 +95,27 @@
 	}
 
 	private AlertDialog openAbout() {
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
+		toolbarMenu().performIdentifierAction(R.id.about, 0);
 		// getLatestDialog returns the most recently shown dialog, so this relies on the about item
 		// showing one at once, without waiting for the looper.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	private Menu toolbarMenu() {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	// Reads the activity the last action started, checks that it is a chooser and that nothing was
+	// started after it, and returns the intent the chooser wraps.
+	private Intent nextChooserTarget() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(target);
+		return target;
+	}
 }
